The friend application list cannot be trusted after a fetch. Its order depends on which applicant's profile loads first, an empty result leaves old entries in place without telling the listener, and an application that arrives or is accepted while a fetch is running can be lost or shown as pending again. Overlapping fetches can let an older answer win, and a live application can appear twice. The list should follow the SDK's order, clear when the SDK reports none, and keep what happened meanwhile. Every notifying fetch that returns a list must still notify.

The application list is assembled by collectApplication, which appends each resolved request to a shared result list as its callback arrives and publishes once the counter reaches lastIndex. That is correct as a way to know when everything has answered, but it makes the order of the list an accident of timing. Each application goes through resolveApplication, and the profile behind it is looked up asynchronously, so the first profile to come back takes the first position.

Take three applications from A, B and C, in that order, where B's profile arrives first, then A's, then C's. Today size is 2, the callbacks see counts 0, 1 and 2, and the third one publishes B, A, C. The next fetch may well publish A, B, C for the same data. If I give every application a slot at its own index and publish when none is outstanding, both runs give A, B, C, and a dropped application simply leaves an empty slot that is filtered out.

The empty case is a plain gap. With no infos, lastIndex is -1 and the forEach body never runs, so collectApplication is never called. If requests holds one entry X and the SDK now reports nothing, X stays and the listener hears nothing. An empty list is a real answer, so it has to go down the same publishing path as any other and end with an empty list and a notification. A null result or null infos is different: it says nothing about the applications, so I keep the current list there and stay silent, as happens today.

The more troublesome weakness is that publishing is a blunt assignment, requests = result. Anything done to requests between sending the fetch and the last profile reply is thrown away. Suppose requests holds A, a fetch goes out, and D applies while it runs. insertApplication puts D at the front and the list reads D, A. If the fetch was answered before D applied, it then publishes just A, and D disappears from the screen until some later fetch.

Accepting has the same shape. updateApplicationStatus replaces the matching entry with a copy carrying the new status, but a fetch sent earlier can still carry the old status and put it back. The quiet refresh after an accept does correct the list eventually, yet with notified false it fires no onApplicationListChanged, so the listener may be left showing the application as pending. FriendViewModel sets itself as the listener of its FriendManager, so that stale view is probably what a user would end up looking at.

To solve this I want each fetch to be a small object of its own, RequestListLoad, held in activeLoads from the moment it is sent until it finishes or fails. It carries the notified flag and a set of keys touched while it was running. Inserting a live application and changing a status both record their key in every active load. When a load publishes, an entry with a touched key is taken from the local list instead of from the fetched one, and touched entries the fetch does not know go to the front.

Recording keys rather than the FriendRequest objects matters. updateApplicationStatus makes copies, so an object remembered at insertion time could be outdated by the time the load finishes. Looking the key up in the current requests gives the entry as it stands then, with whatever status and read flag it has by that point. In the example with D, the touched set is just D, and the published list is D, A.

Overlapping fetches need a rule for which answer counts. The simplest would be to ignore every load except the newest one sent, but if that newest load fails, a perfectly good older answer has been thrown away. So an older load may still publish as long as no newer one has done so. Since activeLoads is in the order of sending, a load that finishes marks everything ahead of it as superseded, and a failing load only removes itself.

A superseded load must not silently swallow its notification. If a notifying fetch is overtaken by the quiet refresh, the quiet one replaces requests without telling anyone, and discarding the older load entirely would leave the listener uninformed. So the superseded load skips the assignment but still calls onApplicationListChanged when notified is true, handing over the newer list. Each notifying fetch that returns a list of infos therefore ends in exactly one call.

Duplicates come from two places. insertApplication adds at index 0 without checking, so when a fetch has already published an application whose live event is still waiting for its profile, the entry shows up twice. Removing any entry with the same key before inserting fixes that and keeps the newest at the front. The raw list v2List grows in a similar way, since its entries are only ever appended and every refetch adds the same applications again.

For the raw objects I prefer a map keyed by applicant and timestamp, the same pair getRequest compares today. It is then one lookup instead of a scan, and a refetch replaces an entry rather than piling up another. I considered emptying it whenever a list is published, but a caller may still hold a FriendRequest from an earlier list, and accepting that would suddenly answer false because getRequest finds nothing. Keeping one entry per distinct application avoids that. The one difference is that the latest recorded object is used rather than the first, which is probably harmless because both describe the same application.

Some things I deliberately leave alone. Read flags on untouched entries still come from the fetched data, so the SDK remains the authority on them; extending the touched rule to mark-all-read would pin every local entry and hide genuine status changes from the fetch. Publishing a load still fires only the list change and not the unread count. The public signature of fetchRequestList, including its default, stays as it is.

There is no locking in what I add. The present counter and lists are changed from callbacks without any guard, so the SDK probably delivers them on one thread, and I rely on the same assumption. One small oddity remains: an accepted entry that an older fetch does not contain at all moves to the front of that result. The quiet refresh sent after the accept then puts the SDK's view in place, so I accept it rather than invent a position.

Tests with fake services should hold back profile replies and release them in a chosen order. They should pin down that A, B, C stays A, B, C when B answers first, that an empty result clears the list and notifies once, and that null infos change nothing. Further cases are D arriving during a fetch, an accept during an older fetch keeping status 1, a newer quiet load finishing before an older notifying one, and a failed newer load leaving the older one free to publish. Finally, a live event for an already listed application should leave a single entry at the front.

@@ -2,10 +2,13 @@
  * Keeps a local copy of the current user's friends and incoming friend applications in step with
  * the NIM SDK friend, user and subscription services, and reports changes to an optional
  * FriendListener. Public calls start asynchronous SDK requests whose success and failure callbacks
- * go to private handlers; these update friends, requests or v2List and then notify the listener.
+ * go to private handlers; these update friends, requests or sdkApplications and then notify the
+ * listener.
  * Incoming applications are filtered, then enriched with the applicant's profile to become
- * FriendRequest items. The raw SDK objects are kept in v2List so an accept can find them again by
- * applicant and timestamp. Loading friends subscribes to their online status, and two inner SDK
+ * FriendRequest items. The raw SDK objects are kept in sdkApplications so an accept can find them
+ * again by applicant and timestamp. Each fetch of the applications is tracked as a RequestListLoad,
+ * so that local changes made while it runs survive its result and an older answer never replaces a
+ * newer one. Loading friends subscribes to their online status, and two inner SDK
  * listeners patch the lists as events arrive until release detaches them.
  */
 package app.friend
@@ -63,15 +66,39 @@
      */
     private var friends = mutableListOf<IMUserInfo>()
     /**
-     * The list handed to the listener: replaced when a full fetch finishes, updated by status
-     * changes, and prepended by new application events.
+     * The list handed to the listener: replaced when a full fetch finishes, except for entries
+     * touched while it ran, updated by status changes, and prepended by new application events.
      */
     private var requests = mutableListOf<FriendRequest>()
     /**
-     * Raw SDK applications behind each FriendRequest that was built; entries are only appended, so
-     * after repeated fetches the same application can appear more than once.
-     */
-    private var v2List = mutableListOf<V2NIMFriendAddApplication>()
+     * Raw SDK applications behind each FriendRequest that was built, one per applicant and
+     * timestamp. Entries are never dropped, so an item from an earlier list can still be accepted.
+     */
+    private val sdkApplications = mutableMapOf<ApplicationKey, V2NIMFriendAddApplication>()
+    /**
+     * Fetches of the application list that have not finished yet, oldest first.
+     */
+    private val activeLoads = mutableListOf<RequestListLoad>()
+
+    /**
+     * Identifies one application, whether it is held as an SDK object or as a FriendRequest.
+     */
+    private data class ApplicationKey(val account: String?, val timestamp: Long?)
+
+    /**
+     * One running fetch of the application list.
+     */
+    private class RequestListLoad(val notified: Boolean) {
+        /**
+         * Set once a load that was started later has published its list.
+         */
+        var superseded = false
+        /**
+         * Applications inserted or updated locally since this load started; the fetched data may
+         * be older than these changes.
+         */
+        val touched = mutableSetOf<ApplicationKey>()
+    }
 
     init {
         // Must run before the lazy services below are touched, because reading friendService here
@@ -84,15 +111,18 @@
 
     /**
      * With notified false the fetched list still replaces requests, but onApplicationListChanged
-     * is not fired; onAcceptSuccess uses this for a quiet refresh.
+     * is not fired; onAcceptSuccess uses this for a quiet refresh. Fetches may overlap: a list is
+     * not published over that of a fetch started later.
      */
     fun fetchRequestList(notified: Boolean = true) {
         val option = V2NIMFriendAddApplicationQueryOption
             .V2NIMFriendAddApplicationQueryOptionBuilder.builder().build()
+        val load = RequestListLoad(notified)
+        activeLoads.add(load)
         friendService.getAddApplicationList(option, { result ->
-            onGetRequestListSuccess(notified, result)
-        }) { error ->
-            onGetRequestListFail(error)
+            onGetRequestListSuccess(load, result)
+        }) { error ->
+            onGetRequestListFail(load, error)
         }
     }
 
@@ -101,8 +131,8 @@
         // or no SDK application matches.
         requester.isRead = true
         val request = getRequest(requester)
-        // Without a matching SDK object in v2List nothing can be sent, so the caller gets false at
-        // once and setReadRequest is skipped.
+        // Without a matching SDK object in sdkApplications nothing can be sent, so the caller gets
+        // false at once and setReadRequest is skipped.
         if (request == null) {
             result.invoke(false)
             return
@@ -335,7 +365,7 @@
         userInfo: IMUserInfo?
     ) {
         // A missing profile drops the application entirely, and the raw application is then not
-        // added to v2List.
+        // added to sdkApplications.
         val request = if (userInfo != null) {
             val item = FriendRequest(
                 userInfo,
@@ -344,8 +374,8 @@
                 application.status.value
             )
             // Recorded so getRequest can later map this FriendRequest back to the SDK object that
-            // acceptAddApplication needs.
-            v2List.add(application)
+            // acceptAddApplication needs; a refetched application replaces its earlier entry.
+            sdkApplications[keyOf(application)] = application
             item
         } else {
             null
@@ -358,31 +388,53 @@
         return application.recipientAccountId == IMEngine.getInstance().userInfo.account
     }
 
-    /**
-     * i is the number of callbacks finished before this one, and size is the lastIndex of the
-     * fetched infos; a null request still counts toward the total.
-     */
-    private fun collectApplication(
-        i: Int,
-        size: Int?,
-        request: FriendRequest?,
-        result: MutableList<FriendRequest>,
-        notified: Boolean
-    ) {
-        if (request != null) {
-            result.add(request)
-            Logger.info(TAG, "---request: $request")
-        }
-        // the last callback to arrive publishes the collected list
-        if (size != null && i == size) {
-            // The collected list replaces requests even when notified is false, so a quiet refresh
-            // also discards earlier local edits.
-            requests = result
-            if (notified) {
-                listener?.onApplicationListChanged(result)
-            }
-            Logger.info(TAG, "getFriendRequestList success: $requests")
-        }
+    private fun keyOf(application: V2NIMFriendAddApplication): ApplicationKey {
+        return ApplicationKey(application.applicantAccountId, application.timestamp)
+    }
+
+    private fun keyOf(request: FriendRequest): ApplicationKey {
+        return ApplicationKey(request.info.account, request.timestamp)
+    }
+
+    /**
+     * Tells every running load that the local entry for key is newer than what it may bring.
+     */
+    private fun markTouched(key: ApplicationKey) {
+        activeLoads.forEach { it.touched.add(key) }
+    }
+
+    /**
+     * Ends a load whose applications have all been resolved and makes its list the current one,
+     * unless a load started later got there first.
+     */
+    private fun publishLoad(load: RequestListLoad, fetched: List<FriendRequest>) {
+        // Everything ahead of this load was started earlier and must not overwrite its list.
+        activeLoads.takeWhile { it !== load }.forEach { it.superseded = true }
+        activeLoads.remove(load)
+
+        if (!load.superseded) {
+            requests = mergeTouched(load, fetched)
+        }
+        // A superseded load still notifies, because the newer one may have been a quiet refresh.
+        if (load.notified) {
+            listener?.onApplicationListChanged(requests)
+        }
+        Logger.info(TAG, "getFriendRequestList success: $requests")
+    }
+
+    /**
+     * Returns the fetched list in its own order, with touched entries taken from requests; touched
+     * entries that were not fetched go to the front, as new applications do.
+     */
+    private fun mergeTouched(
+        load: RequestListLoad,
+        fetched: List<FriendRequest>
+    ): MutableList<FriendRequest> {
+        val local = requests.filter { keyOf(it) in load.touched }.associateBy { keyOf(it) }
+        val fetchedKeys = fetched.map { keyOf(it) }.toSet()
+        val merged = local.filterKeys { it !in fetchedKeys }.values.toMutableList()
+        fetched.mapTo(merged) { local[keyOf(it)] ?: it }
+        return merged
     }
 
     private fun notifyUnreadCount() {
@@ -393,17 +445,9 @@
 
     private fun getRequest(target: FriendRequest?): V2NIMFriendAddApplication? {
         if (target == null) return null
-        val itr = v2List.iterator()
-        while (itr.hasNext()) {
-            val application = itr.next()
-            // Applicant account and timestamp together act as the key, the same pair
-            // updateApplicationStatus uses; the first matching entry wins.
-            if (application.applicantAccountId == target.info.account
-                && application.timestamp == target.timestamp) {
-                return application
-            }
-        }
-        return null
+        // Applicant account and timestamp together act as the key, the same pair
+        // updateApplicationStatus uses.
+        return sdkApplications[keyOf(target)]
     }
 
     private fun onGetFriendListSuccess(result: MutableList<V2NIMFriend>) {
@@ -448,28 +492,41 @@
     }
 
     private fun onGetRequestListSuccess(
-        notified: Boolean,
+        load: RequestListLoad,
         result: V2NIMFriendAddApplicationResult?
     ) {
         Logger.info(TAG, "getFriendRequestList success: $result")
-        val list = ArrayList<FriendRequest>()
-        // Null when the result or its infos are null; collectApplication only publishes when size
-        // is non-null.
-        val size = result?.infos?.lastIndex
-
-        // Each application reports back exactly once, with null when it is dropped, so the count
-        // of finished callbacks reaches lastIndex on the final one and publishes. With three infos,
-        // size is 2 and the third callback (count 2) triggers the publish. An empty or null list
-        // never calls collectApplication, so requests keeps its old contents.
-        var done = 0
-        result?.infos?.forEach { application ->
+        val infos = result?.infos
+        // Without a list there is nothing to show or clear, so requests keeps its old contents.
+        if (infos == null) {
+            activeLoads.remove(load)
+            return
+        }
+        // No callback would ever arrive for an empty list, so it is published right here.
+        if (infos.isEmpty()) {
+            publishLoad(load, emptyList())
+            return
+        }
+
+        // Each application reports back exactly once, with null when it is dropped. It fills the
+        // slot at its own index, so the order does not depend on which profile arrives first, and
+        // the callback that leaves nothing pending publishes.
+        val slots = arrayOfNulls<FriendRequest>(infos.size)
+        var pending = infos.size
+        infos.forEachIndexed { index, application ->
             resolveApplication(application) { request ->
-                collectApplication(done++, size, request, list, notified)
+                slots[index] = request
+                pending--
+                if (pending == 0) {
+                    publishLoad(load, slots.filterNotNull())
+                }
             }
         }
     }
 
-    private fun onGetRequestListFail(error: V2NIMError?) {
+    private fun onGetRequestListFail(load: RequestListLoad, error: V2NIMError?) {
+        // Older loads that are still running stay free to publish.
+        activeLoads.remove(load)
         Logger.error(TAG, "getFriendRequestList fail: error = ${error?.desc}")
     }
 
@@ -502,11 +559,13 @@
     }
 
     private fun updateApplicationStatus(target: FriendRequest, status: Int) {
+        val key = keyOf(target)
+        // A fetch sent before this change may still report the old status.
+        markTouched(key)
         // Builds a new list in which the matching entry is replaced by a copy carrying the new
         // status; every other entry is kept as it is.
         requests = requests.map {
-            if (it.info.account == target.info.account
-                && it.timestamp == target.timestamp) {
+            if (keyOf(it) == key) {
                 it.copy(status = status)
             } else {
                 it
@@ -653,6 +712,11 @@
 
         private fun insertApplication(request: FriendRequest?) {
             if (request != null) {
+                val key = keyOf(request)
+                // A running fetch may have been answered before this application existed.
+                markTouched(key)
+                // A fetch may also have listed it already while its profile was loading.
+                requests.removeAll { keyOf(it) == key }
                 // New applications go to the front, so the newest appears first.
                 requests.add(0, request)
                 listener?.onApplicationListChanged(requests)
